The last step of the password reset tells the user "请输入6-16位密码", but it only enforces the lower bound. A new password of 17 or more characters passes every check, and the screen sends it with the verification code as if it were valid. The user then has a password that breaks the rule the screen itself states, or gets a confusing rejection from the server. The screen should enforce the whole 6 to 16 range on both entries. Anything outside it should get the existing length message, and no reset request should go out.

Today confirm() trims both entries and shows only the first failure it finds. It checks for an empty new password, then an empty confirmation, then whether either is shorter than 6 characters, then whether they differ. Only after all that does it build the map with userName, pwd and code and start the "updatePwd" task. The length test is `newPass.length() < 6 || verifyPass.length() < 6`, and its prompt says "请输入6-16位密码". The prompt promises a range, but the test covers only one end of it. Nothing in confirm() looks at an upper bound, so an entry of any length above 5 reaches the request.

Take a concrete case. Both fields hold the same 17 characters, "abcdefghijklmnopq". Under the present lines neither string is empty, neither is shorter than 6 and they are equal, so the request is sent with pwd set to that 17-character value. The user sees "正在修改，请稍后…". Then either the server rejects it with whatever message it chooses, or, worse, it accepts a password that breaks the rule this screen stated. After the change, the same input fails the length test and shows "请输入6-16位密码", and no task is registered or started.

The cause is simply that the length rule is written inline as a comparison of each entry against 6. I want both bounds stated once, next to the fields, and tested in one small place. So I add two private constants, MIN_PASS_LENGTH set to 6 and MAX_PASS_LENGTH set to 16, and a private helper, isValidLength. The helper returns true when a trimmed password's length is at least the minimum and at most the maximum. The condition in confirm() becomes "either entry fails isValidLength". The constants and helper are private, so nothing outside this class sees a new name. The other screen that creates this fragment and the test that pages it keep working unchanged.

I keep the message text exactly as it is. It already says 6-16, which is the rule I am now enforcing. I do not build it from the constants, because that would change a visible string for no gain and would need formatting the file does not use anywhere else. The constants still document where the 6 and the 16 in the message come from.

One alternative the code suggests is to put a length filter on mNewView and mVerifyView in initView, so the fields cannot hold more than 16 characters. I am not doing that, for two reasons. First, a length filter silently cuts off pasted text. A user who pastes a 20-character password into both fields would get two matching 16-character strings and a reset to a password they never chose, with no warning at all. A check at confirm time tells them what is wrong instead. Second, the layout is shared with the normal password update screen. Replacing its input filters from here could throw away limits the layout probably already declares, and that still has to be checked. Keeping the fix inside the validation leaves the layout and its other user alone.

The order of the checks stays the same, and the doc comment describes that order. The empty checks still come first, then the length check, then the mismatch check. A 5-character confirmation with a different new password still reports the length message rather than the mismatch. An over-long entry that also differs from the other one now behaves the same way: it reports the length message first. I am rewriting the doc comment to say "outside 6 to 16 characters" instead of "under 6 characters", and to give both examples, so it stays true.

The boundaries need care. isValidLength uses >= for the minimum and <= for the maximum. Exactly 6 characters is accepted, as it is today, and exactly 16 is accepted, which matches "6-16" read inclusively. 5 and 17 are rejected. The length is measured after trim(), as the present code already does for the lower bound. A 17-character entry made of 16 characters plus a trailing space becomes 16 after trimming and is accepted, and the trimmed value is what goes into pwd. So the check applies to exactly the string that is sent, which is the right thing to measure.

Length here is counted in Java chars, as the existing check does. A password containing characters outside the basic plane would count them as two each. That matches how the lower bound already behaves. I leave it as it is rather than mixing two counting rules in one comparison.

Both entries go through the helper, not just newPass. If only newPass were bounded, a 17-character confirmation against a 16-character new password would fall through to the mismatch message. That is not wrong, but it is inconsistent with how the lower bound is already applied to both entries, and keeping the two bounds symmetrical makes the order of messages predictable.

Nothing else in the class needs to change. The request map, the task name, the listener and the back handling are untouched. The only change a caller or user can notice is that entries longer than 16 characters are now rejected on the device with the existing length message instead of being sent.

A test on this page should pin down both edges. Two equal 16-character entries should get past validation and start the "updatePwd" request. Two equal 17-character entries should show "请输入6-16位密码" and start nothing. A 17-character new password with a different 16-character confirmation should show the length message, not "pwd_again_difference". The existing lower-edge behaviour should still hold: 6 characters accepted, 5 rejected with the same message.

@@ -30,6 +30,11 @@
 public class SetLoginPassFragment extends IFragment {
 	private EditText mNewView;
 	private EditText mVerifyView;
+	/**
+	 * Bounds of a new login password, inclusive, as stated in the "6-16" prompt.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
 	/**
 	 * Filled from the bundle in initData; both stay null if there is no bundle.
 	 */
@@ -66,9 +71,16 @@
 	}
 
 	/**
-	 * Checks in order: empty new password, empty confirmation, either under 6 characters,
-	 * mismatch. Only the first failure is shown, so a 5-character confirmation reports the length
-	 * message even when the two entries differ.
+	 * True if the trimmed password has between 6 and 16 characters, both ends included.
+	 */
+	private boolean isValidLength(String pass) {
+		return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+	}
+
+	/**
+	 * Checks in order: empty new password, empty confirmation, either outside 6 to 16 characters,
+	 * mismatch. Only the first failure is shown, so a 5-character or 17-character confirmation
+	 * reports the length message even when the two entries differ.
 	 */
 	private void confirm() {
 		String newPass = mNewView.getText().toString().trim();
@@ -77,7 +89,7 @@
 			T.show(getActivity(), "请输入新登录密码");
 		} else if (TextUtils.isEmpty(verifyPass)) {
 			T.show(getActivity(), "请输入确认登录密码");
-		} else if (newPass.length() < 6 || verifyPass.length() < 6) {
+		} else if (!isValidLength(newPass) || !isValidLength(verifyPass)) {
 			T.show(getActivity(), "请输入6-16位密码");
 		} else if (!newPass.equals(verifyPass)) {
 			T.show(getActivity(), R.string.pwd_again_difference);
